The payment records list can only be replaced as a whole. When the screen fetches the next page of payments, the only option is to hand over a full new list, which redraws every row and gives the user no sign of what is happening at the bottom. Add a way to append a further page of records in place, so rows already on screen stay put. Also add an optional last row that reads either "loading" or "no more records". Existing use that only sets a list must look and behave exactly as it does today.

Right now the adapter holds one list of `PayInformationBean.DataListBean` and has a single way to change it: `setList`. That method stores the reference it is given and calls `notifyDataSetChanged`. `getItemCount` returns `list.size()`, and every position is bound as a payment row showing time, elder name, hotel name and price. Because of that, a screen that pages through payment history has to rebuild the whole list for each new page. Every row is rebound, the new rows get no insert animation, and there is nowhere to tell the user that another page is loading or that the end has been reached.

I want two additions. The first is an append method that adds a page after the existing rows and reports only that range as inserted. The second is an optional footer row, set by a small state value with three settings: none, loading and no more. The default is none, so the current caller sees nothing new. It builds the adapter with a context and calls `setList`, and that path must keep producing the same rows and the same count.

A footer is a second kind of row. Because of that, the adapter can no longer be typed on `PaymentInformationRvViewHolder` alone. I am changing the generic parameter to `RecyclerView.ViewHolder`, adding `getItemViewType`, and branching in `onCreateViewHolder` and `onBindViewHolder`. `onBindViewHolder` casts to the payment holder and keeps the name `holder`, so the five existing bind lines and their comments stay word for word. The generic type is not something the calling activity refers to. It only constructs the adapter and calls `setList`, so the change is compatible with it. The layout resource only describes a payment row, and I can't add a new layout here. So the footer is a `TextView` built in code. It gets match-parent/wrap-content `RecyclerView.LayoutParams`, centred text via `Gravity.CENTER` (a new import), and about 12dp of padding worked out from the display density. The texts are hard-coded Chinese strings, like the "床位老人:" prefix the file already uses.

For appending, the simplest route would be `list.addAll(more)`. I am not doing that. `setList` deliberately keeps the caller's list without copying it. Mutating that reference would quietly change the caller's data, and it would throw if the caller had passed an immutable list. Instead, the append copies the current list into a new `ArrayList`, adds the page, swaps the field, and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. A null or empty page returns early without notifying. I also considered rewriting `setList` to diff old and new lists. That would change how the existing call animates, which the task rules out, so `setList` stays as it is and still redraws everything.

The footer sits at position `list.size()` whenever its state is not none. `getItemCount` adds one in that case, and `getItemViewType` returns the footer type for any position at or past `list.size()`. When the footer state changes, the notification has to match what happened. Going from none to visible is an insert at `list.size()`. Going from visible to none is a removal at the same index. Switching between loading and no more is a change of that one item. Setting the same state again does nothing. Since appended rows go in at the old `list.size()`, which is exactly where the footer was, the footer moves down with the inserted range and no extra notification is needed.

Here is an example. A screen sets 20 records. Today and afterwards, `getItemCount` is 20 and positions 0 to 19 are payment rows. If the screen then switches the footer to loading, the count becomes 21 and position 20 shows "加载中...". Appending a page of 10 inserts positions 20 to 29, the footer moves to position 30, and the count is 31. Switching to no more rebinds position 30 to "没有更多了". Under the present code, the same flow needs a second `setList` with all 30 records, a full redraw, and no footer at all.

Some edge cases remain. `setList(null)` still makes `getItemCount` throw, as the comment above `setList` says. An append of a non-empty page after that would also fail, on reading the old size, which matches the existing behaviour. `setList` does not reset the footer state. A pull-to-refresh caller probably wants to set the footer back to none itself, and I am leaving that choice to the caller rather than changing what `setList` does. With a grid layout manager the footer would take a single cell rather than the full width. The activity most likely uses a linear list, but that is worth checking before relying on the footer in a grid.

Nothing else in the file has to change. The payment holder still looks up its four views once. The price line still prefixes "¥" and applies `setPriceType`. The footer holder just keeps a reference to its `TextView`.

A test should pin down the following. The count equals the list size while the footer state is none. Appending fires a range insert that starts at the old size and has the page's length, and it leaves the list passed to `setList` unchanged. Each footer transition fires insert, remove or change at `list.size()` as described, and a repeated state fires nothing. Position `list.size()` reports the footer view type, and every position before it reports the item type.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PaymentInformationRvAdapter extends RecyclerView.Adapter<PaymentInformationRvAdapter.PaymentInformationRvViewHolder> {
+public class PaymentInformationRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
 
     private Context context;
     private List<PayInformationBean.DataListBean> list=new ArrayList<>();
+    private int footerState = FOOTER_NONE;
 
     public PaymentInformationRvAdapter (Context context){
         this.context=context;
@@ -40,15 +49,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page after the current rows, copying instead of touching the list given to
+     * setList, and animates only the inserted range. A null or empty page is ignored.
+     */
+    public void appendList(List<PayInformationBean.DataListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<PayInformationBean.DataListBean> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, updates or hides the last row: FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean had = footerState != FOOTER_NONE;
+        boolean has = state != FOOTER_NONE;
+        footerState = state;
+        if (had && has) {
+            notifyItemChanged(list.size());
+        } else if (has) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
     @NonNull
     @Override
-    public PaymentInformationRvViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_payment_information_rv, parent, false);
         return new PaymentInformationRvViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PaymentInformationRvViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tvFooter.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        PaymentInformationRvViewHolder holder = (PaymentInformationRvViewHolder) viewHolder;
         // setText with a String argument, so a null created_at leaves the view empty.
         holder.tvTime.setText(list.get(position).getCreated_at());
         holder.tvName.setText("床位老人:"+list.get(position).getElder_name());
@@ -62,7 +118,20 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder{
+        TextView tvFooter;
+        public FooterViewHolder(@NonNull TextView view) {
+            super(view);
+            tvFooter=view;
+        }
     }
 
     /**
